The material module list reloads every time the screen resumes and on every pull to refresh. Each successful answer refills the whole list, even when the modules are exactly the ones already on screen. The empty-state frame is also switched to a new state on every answer while it is hidden behind a filled list. Coming back to an unchanged list therefore costs needless main-thread work at the moment the user expects a smooth return. A reload that brings nothing new should leave the rows and the hidden frame untouched, while everything the user sees stays as it is today.

The path that matters here is the handling of one emission from the view model. onResume calls load unconditionally, and its comment says that returning from the material list fetches the modules again. A user who opens several modules in turn therefore triggers one reload per return, and most of those reloads probably bring back the same modules.

In the Success branch the collector calls adapter.setItems(result.items) without looking at what the adapter already holds. The adapter most likely answers with a full change notification, so every visible row is bound and laid out again. Right after the when, emptyView.setState(state) runs for every emission too, and only then does the visibility follow adapter.itemCount. With rows on screen, that call reconfigures a frame that is GONE before and after it.

I want to remove the work that has no visible effect and keep the reload itself. Fetching less often would save more, but it would change when a manager sees fresh modules, and the comment in onResume shows that the reload on return is intended. Comparing the result before touching the views gives up no freshness.

Another option is to compute a row-level difference, so that a partly changed list updates only some rows. That does not fit in this screen, because setItems belongs to the adapter and presumably does its own notifying. The common case is a reload with no change at all, and an equality check before setItems covers it. A list that really changed is still handed over whole, exactly as now.

The remembered modules have to live as long as the adapter that shows them. If I kept them in a property of the screen and onCreate ever built a second adapter, the new adapter would be empty while the remembered modules claimed that it was filled, and the list would stay blank. So I put them in a small private class, ShownModules, which takes the adapter in its constructor and is created right where the adapter is attached. It stores the last Success it passed on and compares items with items. Loading and Error never reach it, which is right because neither of them changes the adapter.

Take a screen that shows modules A and B and resumes, and the answer is again A and B. Today setItems runs with the two modules, setState runs with EmptyFrameView.State.List, and the visibility is set to GONE once more. With the check, previous.items equals success.items, so show returns before setItems. hasRows is true and the frame is already GONE, so staysHidden is true and the frame is left alone. If the answer is A, B and C instead, the comparison fails, setItems receives all three modules and the new Success is remembered.

The empty frame needs more care than a plain test for rows. On the first success the frame is probably still visible in its Loading state. If I skipped setState as soon as rows exist, the frame would be hidden while still in Loading, and anything it animates might keep running. So I skip the call only when the list has rows and the frame is already GONE. The first success still moves the frame to List and then hides it. An Error over a filled list no longer puts the hidden frame into Network, which nobody can see. When a later success empties the list, hasRows is false, so the frame gets its List state before it becomes visible.

An empty first answer also has to behave as before. Nothing has been remembered at that point, so previous is null and setItems is called with the empty list. The item count is then zero, and the frame stays visible in its List state, as the existing comment promises.

The saving depends on how MaterialModuleModel defines equality, and that still has to be checked. If it compares by identity, freshly loaded modules never match and setItems runs as often as today, which is harmless. If it compares by value, every field that a row displays must take part in the comparison, otherwise a change in an ignored field would not reach the screen. The view model must also emit a new list rather than alter one it has already emitted. The home view can pass new Arguments to this screen, but another manager's modules simply compare as different unless they are equal.

A test should pin down that two equal successes in a row lead to one setItems call, and that a success with one changed, added or reordered module leads to a second call. For the frame, it should cover Loading followed by a filled success, an Error over a filled list, and a success that empties the list, checking the visibility each time and the state whenever the frame is visible. The file header and the comment in onResume also describe the reload, so their wording has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * tapped module. The screen owns its view model through a private ViewModelStore, which it clears
  * when the screen is destroyed. onCreate wires the views and starts collecting the view model's
  * state flow. onResume and the refresh gesture call request with the managerId from Arguments.
- * Each state emission stops the refresh spinner, fills the adapter on success and switches the
- * empty-frame view between loading, network-error and list states.
+ * Each state emission stops the refresh spinner. A success fills the adapter only when its modules
+ * differ from the ones already shown, so a reload that changes nothing leaves the rows alone. The
+ * empty-frame view switches between loading, network-error and list states, and is left untouched
+ * for as long as it stays hidden behind a filled list.
  */
 package com.elberex.myteam.screens.materials_tab.module_list
 
@@ -82,6 +84,7 @@
                             listener = { onItemClick(it) }
                     )
                     it.adapter = adapter
+                    val shownModules = ShownModules(adapter)
                     it.layoutManager = LinearLayoutManager(context)
 
                     // The collector runs in the screen's lifecycle scope and reacts to every value
@@ -98,17 +101,25 @@
                                 }
                                 is MaterialModuleListViewModel.Result.Loading -> EmptyFrameView.State.Loading
                                 is MaterialModuleListViewModel.Result.Success -> {
-                                    adapter.setItems(result.items)
+                                    shownModules.show(result)
                                     EmptyFrameView.State.List
                                 }
                             }
-                            emptyView.setState(state)
 
                             // Visibility follows the adapter's item count, not the state. A failed
                             // refresh after an earlier success keeps the list and hides the error
                             // frame. A success with zero items keeps the frame visible in its List
                             // state.
-                            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                            val hasRows = adapter.itemCount > 0
+
+                            // A frame that is hidden and stays hidden needs no new state. The
+                            // emission that hides it still applies its state, so the frame is not
+                            // left in Loading, and the one that shows it again sets its own.
+                            val staysHidden = hasRows && emptyView.visibility == View.GONE
+                            if (!staysHidden) {
+                                emptyView.setState(state)
+                                emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+                            }
                         }
 
                     }
@@ -119,6 +130,7 @@
         super.onResume()
 
         // Reloads on every resume, so returning from the material list fetches the modules again.
+        // The rows are refilled only if the fetched modules differ from the shown ones.
         load()
     }
 
@@ -145,4 +157,25 @@
      * Carries the manager whose modules are loaded and whose id is passed on to the material list.
      */
     class Arguments(val managerId: Int): ScreenArguments
+
+    /**
+     * Remembers which modules the adapter holds, so that a reload with equal modules does not make
+     * it refresh its rows. An instance belongs to one adapter and must not outlive it.
+     */
+    private class ShownModules(private val adapter: MaterialModuleListAdapter) {
+
+        private var shown: MaterialModuleListViewModel.Result.Success? = null
+
+        /**
+         * Passes the items of [success] to the adapter unless they equal the ones it already holds.
+         */
+        fun show(success: MaterialModuleListViewModel.Result.Success) {
+            val previous = shown
+            if (previous != null && previous.items == success.items) {
+                return
+            }
+            adapter.setItems(success.items)
+            shown = success
+        }
+    }
 }
